Every mob kill builds a throwaway EntityConfiguration just to look up the matching entry for that entity type, and each one allocates an empty VIP permission list that is never read. Lookup keys should be cheap, and the getter should still return an empty list for unconfigured instances.

The kill handler finds the configuration for a dead mob with `indexOf(new EntityConfiguration(entity.getType()))`, so this class is constructed once per entity death. That only needs `entityType` for `equals`. But the field initialiser `vipPerms = new ArrayList<>()` runs on every construction, so each lookup key also allocates an ArrayList that becomes garbage right away. On a busy server with mob farms this is steady allocation on the event thread that buys nothing.

I want to defer building that list until someone actually reads it. A plain null default with lazy creation in `getVipPerms` would be wrong. The setter and the full constructor may legitimately store null, and the existing comment documents that. A getter that turned every null into a new list would quietly change that behaviour. Instead I use a private static sentinel list as the "not assigned yet" marker. The getter swaps the sentinel for a fresh `ArrayList` on the first read and stores it, so later reads return the same instance. Callers that mutate the returned list still mutate the object's own list. The sentinel is never returned, so it cannot be shared or modified by outside code. Nobody outside the class can pass it to the setter, because it is private.

Behaviour stays the same in every observable case. Take `new EntityConfiguration(EntityType.ZOMBIE)`: today it allocates an empty list at construction. With the change it allocates nothing, and a later `getVipPerms()` returns an empty list, then the same list on every further call. For `setVipPerms(null)`, the field holds null and the getter returns null, exactly as now. The full constructor used by the config loader stores the given list, so the getter returns it untouched. The no-argument constructor gains the same saving. `equals` and `hashCode` ignore this field, so lookups are unaffected. The lazy swap is not synchronised, but these objects are read on the server thread; a race could hand two callers different empty lists, and items added through one of them would be lost.

A test should check three things. A default instance returns a non-null, empty list. Repeated calls return the same instance, and items added through it persist. An explicitly set null still reads back as null.

@@ -17,10 +17,17 @@
     private Integer maxAmount = 0;
 
     /**
-     * Starts empty rather than null, but the setter and the full constructor store whatever list
-     * reference they get, so null can replace it.
+     * Marks a vipPerms field that no setter or constructor has assigned yet. Never handed out:
+     * getVipPerms swaps it for a fresh list the first time it is asked for.
      */
-    private ArrayList<VipPerms> vipPerms = new ArrayList<>();
+    private static final ArrayList<VipPerms> UNASSIGNED_VIP_PERMS = new ArrayList<>(0);
+
+    /**
+     * Reads as empty rather than null, but the setter and the full constructor store whatever list
+     * reference they get, so null can replace it. The empty list is only built on first read, so
+     * lookup keys made with the single-argument constructor allocate no list.
+     */
+    private ArrayList<VipPerms> vipPerms = UNASSIGNED_VIP_PERMS;
     private Boolean enable = true;
     private Boolean needsPerms = false;
     private String permNeeded = "";
@@ -66,6 +73,9 @@
     }
 
     public ArrayList<VipPerms> getVipPerms() {
+        if (vipPerms == UNASSIGNED_VIP_PERMS) {
+            vipPerms = new ArrayList<>();
+        }
         return vipPerms;
     }
 
